When a list screen's layout is missing several of the views that binding needs, the failure names only the first one. Someone fixing the layout adds that view, runs again, and meets the next missing one, one at a time. Binding should report every missing view in a single failure, in the usual order: title, subtitle, toolbar, progress bar, recycler view. When exactly one view is missing, the message should read exactly as it does today. A wrongly typed view or root should still fail with a ClassCastException, and a complete layout should bind as before.

Right now `bind` is a ladder of nested null checks. It looks up `R.id.titleView`, and only if that succeeds does it go on to `R.id.subtitleView`, then `R.id.toolbar`, `R.id.progressBar` and `R.id.recyclerView`. The local `i` always holds the id currently being looked up. When any lookup returns null, control falls out of the ladder to the single throw at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(i)`. By design the message names one view, the first missing one, and the later children are never even looked up.

Take a root that has the title, subtitle and progress bar but no toolbar and no recycler view. Today the failure names only the resource name of `R.id.toolbar`. After the toolbar is added, the next run names `R.id.recyclerView`. The cause is structural: each lookup sits inside the success branch of the one before it, so the code cannot know what else is missing. Collecting every missing view means running all five lookups unconditionally.

The ladder hints at a smaller fix: keep the nesting and add more bookkeeping. That does not work, because the nesting is exactly what stops the later lookups. Instead I flatten `bind`. A private helper `findRequired` looks up one id, appends its resource name to a list when the result is null, and returns the view. `bind` calls it five times in layout order and then checks the list. If the list is not empty, it throws the same `NullPointerException` with "Missing required view with ID: " concatenated with the names joined by ", ". With one missing view the joined string is just that one name, so the single-miss message is identical to today's. For the example above, the new message names the toolbar, then a comma and a space, then the recycler view.

Casting needs care. Today each child is cast as soon as it is found, and a wrongly typed child throws `ClassCastException` at its own cast. Consider a layout where the title is missing and the toolbar has the wrong type. Today the ladder never reaches the toolbar, so the caller gets the NullPointerException naming the title. If I cast during the flat lookups, that case would turn into a ClassCastException. So the helper returns a plain `View`, relying on the generic return of `ViewBindings.findChildViewById`. Every cast happens only after the missing list is known to be empty. Missing views therefore always win over wrong types, which today holds only when the missing view comes before any wrongly typed child.

Once everything is present, the casts run in the argument order of the constructor call, and Java evaluates arguments left to right. That puts the root cast first, ahead of the child casts, whereas today the root cast comes last. This matters only when the root and a child are both the wrong type. Either way the exception is still a `ClassCastException`, so I accept the difference and describe the order in the comment.

Other places need updating too. The class header says `bind` "stops at the first one missing", which becomes false, so I reword it to say all children are checked and every missing one is named. The comment about `i` goes away along with `i` itself. The comment at the throw is rewritten to match the new flow. The list needs `java.util.ArrayList` and `java.util.List` imports. `String.join` is in the standard library.

The public surface is untouched: the constructor, the fields, `getRoot` and the signature of `bind` stay the same. A complete layout still yields a binding built from the same five children and root. Besides the cast order, the visible differences are that a message may now carry several names, that all five lookups run even after an early miss, and that a missing view now wins over an earlier wrongly typed child. `findChildViewById` is a plain read, so the extra lookups are harmless.

A test should pin down several cases. A root missing only the subtitle must produce exactly "Missing required view with ID: " plus that single resource name. A root missing the toolbar and the recycler view must name both, in that order, separated by ", ". A root missing the title, with a wrongly typed toolbar, must still throw the NullPointerException naming the title. A complete layout whose root is not a `ConstraintLayout` must still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a list screen layout by finding its title, subtitle, toolbar, progress bar and recycler
- * view under a root view, and holds them in final fields. bind checks each child in that order and
- * stops at the first one missing. getRoot returns the root that was passed in.
+ * view under a root view, and holds them in final fields. bind checks every child in that order and,
+ * if any are missing, names all of them in one failure. getRoot returns the root that was passed in.
  */
 package app.core;
 
@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -37,35 +40,31 @@
         return this.rootView;
     }
 
+    // Looks up one required child and records its resource name when it is absent. The view is
+    // returned uncast so that a missing view is always reported before any wrong type.
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static ListScreenBinding bind(View rootView) {
-        // i always holds the id currently being looked up, so a failed lookup names the first
-        // missing view. For example, the message names R.id.toolbar when the title and subtitle
-        // exist but the toolbar does not.
-        int i = R.id.titleView;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, i);
-        if (titleView != null) {
-            i = R.id.subtitleView;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, i);
-            if (subtitleView != null) {
-                i = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, i);
-                if (toolbar != null) {
-                    i = R.id.progressBar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, i);
-                    if (progressBar != null) {
-                        i = R.id.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-                        if (recyclerView != null) {
-                            // The root is cast to ConstraintLayout only after all five children
-                            // are found. A root of another type throws ClassCastException here.
-                            return new ListScreenBinding((ConstraintLayout) rootView, titleView, subtitleView, toolbar, progressBar, recyclerView);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up, so a failure names all missing views in layout order. For
+        // example, the message names R.id.toolbar and R.id.recyclerView, joined by ", ", when
+        // both are absent. A single missing view gives a message with just its one name.
+        List<String> missing = new ArrayList<>();
+        View titleView = findRequired(rootView, R.id.titleView, missing);
+        View subtitleView = findRequired(rootView, R.id.subtitleView, missing);
+        View toolbar = findRequired(rootView, R.id.toolbar, missing);
+        View progressBar = findRequired(rootView, R.id.progressBar, missing);
+        View recyclerView = findRequired(rootView, R.id.recyclerView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(String.join(", ", missing)));
         }
-        // Reached only when a child is missing. A child of the wrong type would instead throw
-        // ClassCastException at its own cast.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // The casts run only after all five children are found, root first and then each child
+        // in argument order. A root or child of the wrong type throws ClassCastException here.
+        return new ListScreenBinding((ConstraintLayout) rootView, (TextView) titleView, (TextView) subtitleView, (Toolbar) toolbar, (ProgressBar) progressBar, (RecyclerView) recyclerView);
     }
 }
